The read-progress store only writes. It keeps each chapter book's place per book file: the chapter of how many, the percent, whether it was finished or is still loading, and the chapter's name. Yet nothing lets the shelf read any of it back, so the shelf cannot show where a book was left. There is also no way to forget a book's progress once the book leaves the shelf, so old entries pile up. Please make the kept progress and chapter name readable by book file and book id, and make them removable, without changing what is stored.

Today the class has two writers. `saveProgress` builds a `JSONObject` with `bookId`, `chapterCount`, `chapterId`, `percent` (written as a double), `finished`, `loading`, `over` and `time`. It stores its string in the `read_progress` preferences under the book file. `saveChapterName` stores the name under `"chapter_name_" + bookId`. The class comment says this is kept for the shelf to show, but the class offers no way to get anything out. A caller would have to know the preference name and the JSON keys and parse them itself. That knowledge belongs in this class.

The stored format must stay exactly as it is, because entries saved by earlier runs already exist. So reading has to follow the keys `saveProgress` writes, one for one. I want a small immutable value type nested in the manager with one final field per stored key. Its constructor takes the parsed `JSONObject` and uses the `opt` getters. An entry missing a key, for example one written before some field existed, then still reads with zero or false instead of failing. `percent` is read with `optDouble` and cast back to float, which mirrors the `(double) percent` on the write side.

The obvious alternative is a set of per-field getters on the manager, such as one for the chapter id and one for the percent. Each would parse the string again, and values read in separate calls could come from different saves. A single snapshot read in one go avoids both problems and suits a shelf that shows several of these values together.

The lookup by file returns null when nothing is stored. It also returns null when the stored string is not valid JSON and `new JSONObject` throws `JSONException`. The write side turns `JSONException` into an `IllegalStateException` because that exception cannot really happen when putting plain values. On the read side, though, the data comes from disk, and one bad entry should not crash the shelf. Treating it as "no progress" is the honest answer.

The chapter name is keyed by book id, not by file, so its getter takes the book id and returns the stored string or null. Forgetting a book needs both keys. The removal reads the progress first to learn the `bookId`, then removes the file key and, when a progress was found, `"chapter_name_" + bookId`, all in one editor followed by one `apply()`. If there is no progress entry, only the file key is removed, which is harmless. The chapter name stays, because its id cannot be known. That is acceptable, since both writers are probably always called together.

Take the call `saveProgress(7, "a.txt", 20, 3, 0.15f, false, false, false)`. Today it stores `{"bookId":7,"chapterCount":20,"chapterId":3,"percent":0.15000000596046448,...}` under `a.txt`, and nothing in this class can read that back. With the new reader, looking up `a.txt` gives `bookId` 7, `chapterCount` 20, `chapterId` 3 and `percent` 0.15f, since the double narrows back to the same float, with `finished` false and `time` the save time. Looking up `b.txt`, which has never been saved, gives null. After removal, the lookup on `a.txt` gives null and the chapter name for book 7 gives null too.

Nothing existing changes. `containsBook`, `isSupportedType` and both save methods keep their signatures and behaviour, so the reader fragment's calls compile and store the same data. The class comment has to say that the progress is now read back and can be forgotten, so it stays true. No new imports are needed: `JSONObject`, `JSONException` and `SharedPreferences` are already imported, and `SharedPreferences.Editor` comes with the latter.

Tests should pin a save-then-read round trip for every field, including `percent` surviving the double-to-float trip. They should also check null for an unknown file and null for a corrupt stored string, plus an entry lacking `over` or `time` reading as false and 0. Finally, removal should clear both the progress and the chapter name of that book and leave other books' entries alone.

@@ -12,11 +12,34 @@
 /**
  * Where reading of a chapter book (an online book, type 10, or a serialized one, type 24) that the app
  * keeps was left: the chapter of how many, the place in the book, whether it was read to its end, and the
- * chapter's name; kept by book file for the shelf to show.
+ * chapter's name; kept by book file, read back from it for the shelf to show, and forgotten when the book goes.
  */
 public class ReadProgressManager {
     private static final String PREFS = "read_progress";
     private static ReadProgressManager sInstance;
+
+    /** Where reading of one book was left, as it was last kept. */
+    public static class Progress {
+        public final int bookId;
+        public final int chapterCount;
+        public final int chapterId;
+        public final float percent;
+        public final boolean finished;
+        public final boolean loading;
+        public final boolean over;
+        public final long time;
+
+        Progress(JSONObject json) {
+            bookId = json.optInt("bookId");
+            chapterCount = json.optInt("chapterCount");
+            chapterId = json.optInt("chapterId");
+            percent = (float) json.optDouble("percent", 0);
+            finished = json.optBoolean("finished");
+            loading = json.optBoolean("loading");
+            over = json.optBoolean("over");
+            time = json.optLong("time");
+        }
+    }
 
     public static synchronized ReadProgressManager getInstance() {
         if (sInstance == null) {
@@ -37,6 +60,19 @@
     /** Books read by chapters. */
     public boolean isSupportedType(int type) {
         return type == 10 || type == 24;
+    }
+
+    /** Where reading of the book of the file was left, or null when nothing was kept or it cannot be read. */
+    public Progress getProgress(String file) {
+        String stored = prefs().getString(file, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new Progress(new JSONObject(stored));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,4 +101,19 @@
     public void saveChapterName(int bookId, String chapterName, int detailMode) {
         prefs().edit().putString("chapter_name_" + bookId, chapterName).apply();
     }
+
+    /** The name of the chapter reading of the book was left in, or null when none was kept. */
+    public String getChapterName(int bookId) {
+        return prefs().getString("chapter_name_" + bookId, null);
+    }
+
+    /** Forgets where reading of the book of the file was left, together with its chapter's name. */
+    public void removeProgress(String file) {
+        Progress progress = getProgress(file);
+        SharedPreferences.Editor editor = prefs().edit().remove(file);
+        if (progress != null) {
+            editor.remove("chapter_name_" + progress.bookId);
+        }
+        editor.apply();
+    }
 }
